The zooming list layout accepts a vertical orientation, but the zoom effect only understands horizontal lists. In a vertical list of full-width rows, every row counts as centered, so all of them are drawn at the largest size with extra space at their sides, and scrolling never refreshes the effect. Vertical lists should behave as horizontal ones do: the row nearest the middle of the height stands out, the others get the usual neighbor treatment, spacing goes above and below instead of at the sides, and everything updates while scrolling. Horizontal lists must look and scroll exactly as they do today.

The class describes itself as a horizontal or vertical linear layout, but the zoom pass only works along one axis. It takes the parent's width, halves it to get a center, and compares that with the midpoint of each child's decorated left and right edges. Nothing in that calculation asks which way the list scrolls, so the vertical half of the promise is not really kept.

A concrete vertical case shows the effect. Take a phone with a list 1080 px wide and 1920 px high, holding full-width rows 400 px tall. The center comes out as 540. Every row runs from edge to edge, so its horizontal midpoint is also 540, and the band of half a child width on each side is 0..1080. Every row therefore passes the center test with a delta of 0, and the formula gives 1.1 for each of them, whether it sits at the top, in the middle or at the bottom.

The margins repeat the mistake. The center branch calls setMargins with 20 on the left and right and 0 at the top and bottom. In a horizontal list that opens a gap around the enlarged item along the scroll direction. In a vertical list it squeezes every row from the sides and does nothing to separate the middle row from the ones above and below it.

Scrolling is the third gap. The comment at the head of the class names onLayoutCompleted and scrollHorizontallyBy as the two callers of updateChildScales. A vertical list moves through scrollVerticallyBy, which has no override here, so its scroll steps go by without a rescale. Correcting the measurements alone would leave the effect stuck on whatever the last layout produced, so both parts have to change together.

I want one zoom pass that reads its geometry along the scroll axis. The pass needs four things that depend on direction: the parent's extent, the child's center, the child's extent, and where the margins go. I put each behind a small private method that checks getOrientation(), and leave the scale formula, the branches and the stroke reset as one shared body. Since orientation is read on each call instead of stored at construction, a later setOrientation needs no extra bookkeeping.

A separate vertical copy of the pass would be quicker to write, but the two copies would have to be kept in step every time someone tunes the peak scale or the neighbor treatment. A subclass has the same drawback and would leave this class still accepting an orientation it handles badly. Rejecting vertical in the constructor would be honest, but it would withdraw something the class says it offers.

RecyclerView's own OrientationHelper is the other obvious candidate. Its decorated measurements include the child's margins, though, whereas the current band uses the plain child width and the center uses decorated edges without margins. This pass also rewrites those very margins, so switching would feed its output back into the band size. Using getDecoratedTop, getDecoratedBottom and getHeight as direct counterparts of the horizontal calls keeps the arithmetic the same in both directions.

With the same vertical list under the new lines, the center is 960 and the band for a 400 px row is 760..1160. A row centered at 860 has a delta of 100, so on a phone its scale is 1.1 - 0.30 * 100 / 960, or about 1.069, and it gets 20 px above and below. A row centered at 1500 is outside the band, goes to the neighbor branch and gets -15 px above and below instead of being treated as a second center item.

A horizontal list gives what it gave before. With a 1080 px parent and a 400 px child the band is still 340..740, and a child centered at 600 still has a delta of 60 and a scale of about 1.067. The margins are still 20 on the left and right in the center branch, and -10 on tablets or -15 on phones in the other. The reels screen builds this layout with RecyclerView.HORIZONTAL, no reversal and a null listener, so it stays entirely on that path.

The unmeasured case needs a counterpart too. When getWidth returns 0 or less, the code falls back to AppUiHelper.screenWidth. For height I prefer not to assume that the helper has a matching field, so I read heightPixels from the system display metrics. That may differ slightly from the usable window height, but it only stands in until the list has a real height. The horizontal fallback keeps its present source and its present condition.

The two margin blocks become simpler along the way. In the center branch the tablet and phone arms both pass 20, so the test there decides nothing and one call is enough. The neighbor branch does differ, and I keep AppUiHelper.isTablet evaluated at that point instead of moving it into a field, so the moment it is read does not shift. On the cross axis the margins are set to zero, just as the horizontal code already zeroes top and bottom. Any side margins declared on a vertical row are therefore overwritten, much as they already are by the fixed 20 today.

For scrolling I add the vertical override with the same order as the horizontal one: rescale from the current positions, then let the superclass move the content and return the distance it reports. Scales trail the content by one step in this order. Rescaling after the move would be arguably nicer, but doing it for vertical only would make the two directions feel different, and doing it for both would alter horizontal behavior that is meant to stay put. When the list is not vertical the override returns 0, since there is nothing to scroll on that axis.

One thing still has to be checked on a device. Margins along the scroll axis move the neighbors of a fixed-height row without resizing it, but a row whose height matches its parent would probably change height as its margins switch between 20 and a negative value. Horizontal items with a matching width face the same effect now, so I treat it as a property of the design and not as something to solve here.

A test should lay out a vertical list of known size and check that only the row whose center lies within half its height of the middle takes the center margins, that its scale follows the formula, and that left and right margins are zero. It should then scroll twice and confirm that the scales have changed, because a single step only reflects the positions before it moved. The same checks on a horizontal list, using the 1080 and 400 px figures, would pin the existing behavior, including the inclusive edges of the band at 340 and 740.

@@ -1,14 +1,17 @@
 /*
- * Rescales visible items and resets their margins as they move past the horizontal center of the
- * list. Both onLayoutCompleted and scrollHorizontallyBy call updateChildScales. A child whose
- * center is near the middle gets the largest scale and wide margins; the others get a clamped
- * smaller scale, negative margins and, on tablets, an index-based fade. After each layout that
+ * Rescales visible items and resets their margins as they move past the center of the list,
+ * measured along the direction it scrolls in. onLayoutCompleted, scrollHorizontallyBy and
+ * scrollVerticallyBy all call updateChildScales. A child whose center is near the middle gets the
+ * largest scale and wide margins; the others get a clamped smaller scale, negative margins and, on
+ * tablets, an index-based fade. The helpers above clearListener choose between left/right and
+ * top/bottom, so the scaling itself is the same for both orientations. After each layout that
  * produced children, onRetry is called on the constructor's listener until clearListener drops it.
  */
 package net.telmeria.rockettv.view.reels;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +28,10 @@
 
 /**
  * Horizontal or vertical linear layout that rescales visible children and sets their margins after
- * every layout pass and before every horizontal scroll step, enlarging the child whose center lies
- * within half its width of the parent center. The margins are changed on the children's own layout
+ * every layout pass and before every scroll step, enlarging the child whose center lies within
+ * half its size of the parent center. Centers, sizes and margins are taken along the scroll axis:
+ * left to right in a horizontal list, top to bottom in a vertical one. Margins across that axis
+ * are set to zero. The margins are changed on the children's own layout
  * params, so they apply at the next layout without asking for one (asking from a completed layout
  * would ask for another after every pass).
  */
@@ -70,32 +75,26 @@
     }
 
     private void updateChildScales() {
-        int parentWidth = getWidth();
-        // getWidth is 0 before the RecyclerView is measured, so the screen width is used for the
-        // center instead.
-        if (parentWidth <= 0) {
-            parentWidth = AppUiHelper.screenWidth;
-        }
-
-        float center = parentWidth / 2f;
-
-        // desiredSize is half the parent width and caps delta, so delta / desiredSize stays within
-        // 0..1.
+        float center = getParentExtent() / 2f;
+
+        // desiredSize is half the parent extent and caps delta, so delta / desiredSize stays
+        // within 0..1.
         float desiredSize = center * defaultScale;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decorated edges are layout positions; setScaleX/setScaleY change only drawing, so
             // the scale applied below never moves the center measured on the next pass.
-            float childCenterX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-            // The center band spans half the child width on each side of the center: with a 1080
+            float childCenter = getChildCenter(child);
+            int childExtent = getChildExtent(child);
+            // The center band spans half the child extent on each side of the center: with a 1080
             // px parent and a 400 px child it is 340..740, so a child centered at 600 is the
             // center item.
-            float dontScale = center - child.getWidth()/2f;
-            float pos = ((child.getWidth()/2f) + center);
-            float delta = Math.min(desiredSize, Math.abs(center - childCenterX));
+            float dontScale = center - childExtent/2f;
+            float pos = ((childExtent/2f) + center);
+            float delta = Math.min(desiredSize, Math.abs(center - childCenter));
             ShapeableImageView iv = child.findViewById(R.id.content_image);
             // Center item — scale up to at most 1.1
-            if (childCenterX >= dontScale && childCenterX <= pos) {
+            if (childCenter >= dontScale && childCenter <= pos) {
                 // Same example on a phone: delta = 60, so scale = 1.1 - 0.30 * 60 / 540 ≈ 1.067;
                 // exact centering gives 1.1.
                 float scale = defaultScale * 1.1f - falloff * delta / desiredSize;
@@ -104,15 +103,7 @@
 
                 child.setScaleY(scale);
                 child.setScaleX(scale);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                if (AppUiHelper.isTablet){
-                    params.setMargins(20, 0, 20, 0);
-
-                }else{
-                    params.setMargins(20, 0, 20, 0);
-
-                }
+                setScrollAxisMargins(child, 20);
                 child.setAlpha(1);
             } else {
                 // Neighbors — fade and shrink progressively
@@ -158,19 +149,60 @@
                     child.setAlpha(fade);
                 }
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (AppUiHelper.isTablet){
-                    params.setMargins(-10, 0, -10, 0);
-
-                }else{
-                    params.setMargins(-15, 0, -15, 0);
-
-                }
+                setScrollAxisMargins(child, AppUiHelper.isTablet ? -10 : -15);
                 if(iv != null){
                     iv.setStrokeColor(null);
                     iv.setStrokeWidth(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Size of the list along the scroll axis. getWidth and getHeight are 0 before the RecyclerView
+     * is measured, so the screen size on the same axis is used instead.
+     */
+    private int getParentExtent() {
+        if (getOrientation() == VERTICAL) {
+            int parentHeight = getHeight();
+            if (parentHeight <= 0) {
+                parentHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
+            return parentHeight;
+        }
+        int parentWidth = getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = AppUiHelper.screenWidth;
+        }
+        return parentWidth;
+    }
+
+    /**
+     * Midpoint of the child's decorated edges along the scroll axis, in list coordinates.
+     */
+    private float getChildCenter(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+        }
+        return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+    }
+
+    /**
+     * Unscaled size of the child along the scroll axis, without decorations or margins.
+     */
+    private int getChildExtent(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Sets the same margin before and after the child along the scroll axis and zero across it.
+     */
+    private void setScrollAxisMargins(View child, int margin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            params.setMargins(margin, 0, margin, 0);
         }
     }
 
@@ -200,4 +232,15 @@
         }
         return 0;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            // Same order as scrollHorizontallyBy: rescale from the current positions, then move.
+            updateChildScales();
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            return scrolled;
+        }
+        return 0;
+    }
 }
